A client that needs both the printable PDF of a certificate and its document record has to send the same parameters to two endpoints, and each of them runs its own generation. That is twice the work, and nothing guarantees that the PDF and the record describe the same certificate.

We want one POST endpoint at `/completa`, under the same certificate resource, that takes the same parameters, generates once and answers with both results, in the fields `impressao` and `documento`. An unregistered taxpayer should give the same not-found error as today. The existing endpoints must keep their current answers.

Today `imprimirCertidao` and `gerarCertidao` both start by calling `certidaoService.geraCertidao(params)`, and only then do they differ. The first passes the reply's document number, type and exercise to `aisePdfService.fetchDocumento` and wraps the result in an `ImpressaoDTO`. The second passes the same three values, plus the principal entity, to `documentoService.getDocumentoMobileDTO`. Each answer carries one half of what is known about the certificate, and neither method lets a client ask for the other half of a generation that has already happened.

The cause is that generation and lookup sit together in each method, so the reply that ties the two lookups together never outlives one request. Take parameters for which the generation replies with document 123, type 5, exercise 2024. `imprimirCertidao` fetches the PDF for 123, 5 and 2024 and returns only that. To get the record, the client calls `gerarCertidao`, which runs `geraCertidao` again. If the service issues a new number on each call, which is probable but has to be checked in the service, the second reply might say 124, and the client holds the PDF of one certificate and the record of another. With one combined request, `geraCertidao` runs once and both lookups receive 123, 5 and 2024.

I considered letting the client send the number, type and exercise back to a pure lookup endpoint. That avoids the second generation too, but it still costs two requests and makes the client carry identifiers that the server already has in hand. Adding the PDF to `DocumentoMobileDTO`, or the record to `ImpressaoDTO`, would change the answers of the existing endpoints and make every caller pay for a lookup it may not want. A separate endpoint with its own small response type leaves both answers alone. That type only makes sense as the answer of this endpoint, so I nest it in the resource, with two final fields and Lombok getters, which gives the JSON the names `impressao` and `documento`.

The combined method needs exactly the two lookups that now stand inline, and copying those long argument lists a second time would invite them to drift apart. I move each into a private method that takes the `GeraCertidaoResposta`, so all three endpoints ask for the PDF and the record in the same way. The remark about which values identify the PDF moves along with the lookup it explains. The header comment speaks of two endpoints and of one form or the other, so it has to be reworded as well.

Error handling needs some care. The existing `try` blocks cover the lookup as well as the generation, so a `CadastroNaoEncontradoException` from either step becomes `RestException.notFound` with the original message and cause. I keep the extracted calls inside those blocks and let the private methods declare the exception, which is valid whether it is checked or not. The new endpoint uses the same translation, and any other exception passes through it unchanged.

The combined answer is all or nothing. The PDF is fetched first, then the record; if either lookup throws, the request fails even though the certificate has been generated. `imprimirCertidao` already behaves that way when its PDF fetch throws, so I accept it here. Returning a half-filled answer would force clients to check for missing parts and would hide the failure.

A test with mocked services should pin down that one request to `/completa` calls `geraCertidao` exactly once and that both lookups receive the document number, type and exercise of that single reply. It should check that both fields are present in the JSON, and that a `CadastroNaoEncontradoException` from the generation gives the not-found error with its message. For the two existing endpoints it is enough to verify that each still performs only its own lookup, with the same arguments in the same order.

@@ -1,6 +1,6 @@
 /*
- * Generates certificates from CertidaoParams and returns them either as a PDF wrapped in
- * ImpressaoDTO or as a DocumentoMobileDTO. Both endpoints run the same generation, then look up
+ * Generates certificates from CertidaoParams and returns them as a PDF wrapped in ImpressaoDTO,
+ * as a DocumentoMobileDTO, or as both at once. Every endpoint runs one generation, then looks up
  * the result by document number, type and exercise. A CadastroNaoEncontradoException becomes
  * RestException.notFound, and any other exception passes through unchanged.
  */
@@ -17,6 +17,7 @@
 import br.com.ralronex.tributos.service.ws.AisePdfService;
 import br.com.ralronex.tributos.ws.domain.GeraCertidaoResposta;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,8 +41,7 @@
     public ImpressaoDTO imprimirCertidao(@RequestBody CertidaoParams params) {
         try {
             GeraCertidaoResposta resposta = certidaoService.geraCertidao(params);
-            // The reply's document number, type and exercise identify the generated PDF to fetch.
-            return ImpressaoDTO.from(aisePdfService.fetchDocumento(resposta.getDocumento(), resposta.getTipoDocumento(), resposta.getExercicio()));
+            return buscarImpressao(resposta);
         } catch (CadastroNaoEncontradoException e) {
             throw RestException.notFound(e.getMessage(), e);
         }
@@ -55,10 +55,39 @@
     public DocumentoMobileDTO gerarCertidao(@RequestBody CertidaoParams params) {
         try {
             GeraCertidaoResposta resposta = certidaoService.geraCertidao(params);
-          return documentoService.getDocumentoMobileDTO(contextService.getEntidadePrincipal(), resposta.getExercicio(), resposta.getTipoDocumento(), resposta.getDocumento());
+            return buscarDocumento(resposta);
         } catch (CadastroNaoEncontradoException e) {
             throw RestException.notFound(e.getMessage(), e);
         }
     }
 
+    /**
+     * Answers with the PDF and the document record of the same certificate, from a single generation.
+     */
+    @PostMapping(path = "/completa")
+    public CertidaoCompleta gerarCertidaoCompleta(@RequestBody CertidaoParams params) {
+        try {
+            GeraCertidaoResposta resposta = certidaoService.geraCertidao(params);
+            return new CertidaoCompleta(buscarImpressao(resposta), buscarDocumento(resposta));
+        } catch (CadastroNaoEncontradoException e) {
+            throw RestException.notFound(e.getMessage(), e);
+        }
+    }
+
+    // The reply's document number, type and exercise identify the generated PDF to fetch.
+    private ImpressaoDTO buscarImpressao(GeraCertidaoResposta resposta) throws CadastroNaoEncontradoException {
+        return ImpressaoDTO.from(aisePdfService.fetchDocumento(resposta.getDocumento(), resposta.getTipoDocumento(), resposta.getExercicio()));
+    }
+
+    private DocumentoMobileDTO buscarDocumento(GeraCertidaoResposta resposta) throws CadastroNaoEncontradoException {
+        return documentoService.getDocumentoMobileDTO(contextService.getEntidadePrincipal(), resposta.getExercicio(), resposta.getTipoDocumento(), resposta.getDocumento());
+    }
+
+    @Getter
+    @RequiredArgsConstructor
+    public static class CertidaoCompleta {
+        private final ImpressaoDTO impressao;
+        private final DocumentoMobileDTO documento;
+    }
+
 }
